In the favourite place editor, clicking save with an empty name or no address does nothing, so the user cannot tell what is wrong. On every save click, let the screen learn which required values are missing, if any. Incomplete places must still not be stored.

The save coroutine reads the current `MainState` and goes on only if `mState.address != null && mState.name.isNotEmpty()`. When that condition is false, the coroutine ends without an event or a state change. The two causes of a refused save therefore look the same from outside, and both look like a button that is broken. The view model already knows the answer at that moment and only has to publish it.

I want to expose the missing fields as a `MutableLiveData` beside `searchResult`, because that is how this class already hands extra data to its screen. Sending `Events.Error` would need an invented exception for an ordinary form condition, and it would not say which field to mark. A new `MainFavoritesPlaceEditorState` would be worse, since leaving `MainState` would take the entered values out of the current state. A set of enum values fits better, because both fields can be missing at once and the wording stays with the screen.

With an empty name and a null address, a click currently produces nothing; it will publish `NAME` and `ADDRESS`. With the name "Home" and a null address, it will publish only `ADDRESS`. With both values present, it will publish an empty set before the repository call, so marks from an earlier refused click can be removed. The checks mirror the existing condition exactly, so a name made of one space still counts as filled in. The condition itself stays, and so does the early return outside `MainState`, which publishes nothing.

The value describes the last save click, not the live form, so it does not change while the user types. The editor screen still has to observe it, and if the same view model is reused for another place, that screen should probably drop old marks itself. The place card screen uses this class for `getAddressFromCoordinates` and is not affected. Tests should pin down the four combinations of name and address, and check that neither `addFavoritePlace` nor `editFavoritePlace` is called while the set is not empty.

@@ -45,6 +45,15 @@
      */
     val searchResult = MutableLiveData<PersistentList<SearchAddress>>()
 
+    /** Values that a place must have before it can be saved. */
+    enum class RequiredField { NAME, ADDRESS }
+
+    /**
+     * Written on each save click made in `MainState`: the fields that block the save, or an empty
+     * set when nothing is missing. It describes the last click and does not follow later input.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>()
+
     /**
      * Because `switchMap` is used, each new action unsubscribes the inner `Flowable` of the
      * previous one, and every branch emits `Unit` from its assignment rather than a state.
@@ -111,8 +120,13 @@
                     // If the screen is not in `MainState` when save is clicked, nothing happens.
                     val mState: MainFavoritesPlaceEditorState.MainState = mutableState.value as? MainFavoritesPlaceEditorState.MainState ?: return@launch
 
-                    // With no address or an empty name, the click is ignored without any event or
-                    // state change.
+                    // With no address or an empty name, nothing is stored and the state stays as it
+                    // is; the screen learns the reason from `missingFields`.
+                    missingFields.value = listOfNotNull(
+                        RequiredField.NAME.takeIf { mState.name.isEmpty() },
+                        RequiredField.ADDRESS.takeIf { mState.address == null }
+                    ).toSet()
+
                     if (mState.address != null && mState.name.isNotEmpty()) {
                         when (mState.request) {
                             is FavoritesPlaceEditorRequest.Create -> {
